When the lobby leader prepares or starts a challenge and the roster is not valid, they are told only the first thing that is wrong. They fix it, try again, and meet the next one. The answer can also mislead: if the chosen summoner or Wither Storm player has simply disconnected, the leader is told that one is required, as if nobody had been picked. Both actions should list everything that blocks the start in one go, each as its own chat message, and should say when a chosen player is offline. A valid roster should prepare and start as before.

Both leader actions go through validateStart, which returns a single Component or null. Every rule in it ends in a return, so the first broken rule hides all the others. startChallenge and prepareChallenge each send that one message and stop, so the leader learns about a roster one fault at a time.

Take HUNTER_ESCAPE_VARIANT with two players online, no summoner, no avatar and no compatible morph mod. Under the present lines combatants is 2 and requiredCombatants is 3, so the leader sees only storm_avatar.minimum_players. Once a third player joins, the next attempt gives identity.summoner_required, the one after that identity.wither_storm_required, and the last one storm_avatar.requires_morph. Four faults were there from the start, and it takes four attempts to hear of them all.

The second weakness is less obvious. validateStart puts three situations into one condition for the summoner: nobody chosen, a spectator chosen, or a chosen player whom the player list lookup does not find. All three give identity.summoner_required. The avatar rule has the same shape and gives identity.wither_storm_required.

startChallenge does carry a more exact answer further down, identity.summoner_player_offline, with a matching message for the Wither Storm player. Those branches only run after validateStart has returned null, though, and in a hunter mode it does not return null when the summoner is offline. So the exact message exists and, in practice, nobody gets it. Preparing never had those branches at all.

An example with values: a plain hunter mode with three participants, where the chosen summoner has disconnected. Two are online, so combatants is 2 and the minimum of 2 is met, and hunters is 2 because neither of them is the summoner. Today the leader reads that a summoner is required, although one is set. With the new lines standingOf gives OFFLINE for that id and the leader reads identity.summoner_player_offline.

I could move the second set of checks in startChallenge ahead of validateStart. That would mend the message for starting, but not for preparing, and it would keep two copies of the rules that already disagree on what to say. It would also still report one fault per attempt. I prefer a single list of rules that both actions consult, with the repeated block in startChallenge gone.

So validateStart becomes findStartProblems, which collects Components in a list, and reportStartProblems sends each one and says whether there were any. Both callers then return early on true. Sending separate messages rather than joining them into one suits the existing translation keys: each is already a full message, and I need no new text that would have to be translated elsewhere.

The question of whether a given id can take part is asked for every participant, the leader, the summoner and the avatar. I give it one answer with three outcomes. PLAYING means online and not spectating, NOT_PLAYING covers nobody chosen or a spectator, and OFFLINE is a chosen non-spectator who is not connected. The spectator test comes before the lookup, so an offline spectator in a role still counts as a role that needs filling. That is the more useful advice, because reconnecting would not help.

For the leader rule the distinction is of no use. The person reading the message is the leader, so they are connected, and only spectating can realistically trip it. I keep identity.leader_required for anything other than PLAYING.

Collecting instead of returning means a later rule can no longer rely on an earlier one having passed. The conflict rule calls equals on avatar, which was safe only because a null avatar had already returned, so it now tests for null itself. I also let the conflict take the place of the avatar's own standing. If one offline player holds both roles, the leader gets the offline message for the summoner and the conflict, not two offline messages about the same person.

The hunter rule can now appear beside the minimum count. In the variant with only a summoner and an avatar online, combatants is 2 and hunters is 0, so both messages appear. Both are true, and I see no reason to hide one. A lobby with no summoner still counts every combatant except the avatar as a hunter, so a missing summoner does not bring a false hunter message with it.

The variant checks in startChallenge sit outside its isHunterMode condition, while in validateStart they come after the early return for modes that are not hunter modes. HUNTER_ESCAPE_VARIANT is surely a hunter mode, but I would rather not let the merged rules rest on that. The avatar rules therefore hang on the mode itself, so removing the repeated block cannot lose a check.

The order of the rules stays: count, leader, summoner, hunter, avatar, morph support. The first message a leader sees is thus the one they see now, except where it becomes the offline wording. The list is empty exactly when all rules hold, and then prepareChallenge goes on to beginMultiplayerPreparation and startChallenge to its combatant check. The lobby packet sends START and PREPARE to these two methods, whose signatures do not change.

A test should pin down the variant example above and expect four messages in that order, under the new lines from one attempt. It should also cover the offline summoner and the offline Wither Storm player through both preparing and starting, one online player in both roles giving only the conflict, and a valid roster giving no message from the check. Whether the saved data keeps a role when its holder disconnects still has to be checked. If it clears the role, the leader would rightly get the required message instead.

@@ -4,7 +4,8 @@
  * through lobby(), which tells the player when no lobby is open. The leader runs prepareChallenge
  * to check the roster and send ready prompts, participants answer through setReady, and the leader
  * then calls startChallenge to switch everyone into the game. prepareChallenge and startChallenge
- * share validateStart for roster rules. Each change that succeeds is pushed to clients through
+ * share reportStartProblems, which tells the leader every roster rule that is broken, not just the
+ * first. Each change that succeeds is pushed to clients through
  * ModNetworking, either as a lobby view broadcast or as a panel close for everyone.
  */
 package github.com.gengyoubo.mdws.common.command;
@@ -15,6 +16,8 @@
 import github.com.gengyoubo.mdws.common.world.MultiplayerEscapeMode;
 import github.com.gengyoubo.mdws.common.world.StormEscapeSavedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,16 @@
 import net.minecraft.world.level.Level;
 
 public final class MultiplayerLobbyActions {
+    /**
+     * Whether a player can take part if the challenge starts now. NOT_PLAYING covers both an
+     * unassigned role and a spectator; OFFLINE is a chosen non-spectator who is not connected.
+     */
+    private enum Standing {
+        PLAYING,
+        NOT_PLAYING,
+        OFFLINE
+    }
+
     private MultiplayerLobbyActions() {
     }
 
@@ -62,6 +75,15 @@
         return canForceManage(player) || data.isMultiplayerLeader(player.m_20148_());
     }
 
+    /**
+     * Accepts a null id, for a role nobody holds. The spectator test comes first, so an offline
+     * spectator is NOT_PLAYING: reconnecting would not let them fill a role.
+     */
+    private static Standing standingOf(StormEscapeSavedData data, ServerPlayer player, UUID id) {
+        if (id == null || data.isMultiplayerSpectator(id)) return Standing.NOT_PLAYING;
+        return player.f_8924_.m_6846_().m_11259_(id) == null ? Standing.OFFLINE : Standing.PLAYING;
+    }
+
     public static void startChallenge(ServerPlayer player) {
         ServerLevel level = overworld(player);
         StormEscapeSavedData data = lobby(player);
@@ -70,41 +92,7 @@
             player.m_5661_(Component.m_237115_("command.mdws.multiplayer.only_leader_start"), false);
             return;
         }
-        Component failure = validateStart(data, player);
-        if (failure != null) {
-            player.m_5661_(failure, false);
-            return;
-        }
-        // The hunter-mode checks here repeat part of validateStart, and only check that the chosen
-        // players are set and online.
-        if (data.getMultiplayerMode().isHunterMode()) {
-            if (data.getMultiplayerSummonerPlayer() == null) {
-                player.m_5661_(Component.m_237115_("command.mdws.multiplayer.identity.summoner_required"), false);
-                return;
-            }
-            if (player.f_8924_.m_6846_().m_11259_(data.getMultiplayerSummonerPlayer()) == null) {
-                player.m_5661_(Component.m_237115_("command.mdws.multiplayer.identity.summoner_player_offline"), false);
-                return;
-            }
-        }
-        if (data.getMultiplayerMode() == MultiplayerEscapeMode.HUNTER_ESCAPE_VARIANT) {
-            if (!StormAvatarMorphs.hasCompatibleMorphMod()) {
-                player.m_5661_(Component.m_237115_("command.mdws.multiplayer.storm_avatar.requires_morph"), false);
-                return;
-            }
-            if (data.getMultiplayerStormAvatarPlayer() == null) {
-                player.m_5661_(Component.m_237115_("command.mdws.multiplayer.identity.wither_storm_required"), false);
-                return;
-            }
-            if (player.f_8924_.m_6846_().m_11259_(data.getMultiplayerStormAvatarPlayer()) == null) {
-                player.m_5661_(Component.m_237115_("command.mdws.multiplayer.identity.wither_storm_player_offline"), false);
-                return;
-            }
-            if (data.getMultiplayerStormAvatarPlayer().equals(data.getMultiplayerSummonerPlayer())) {
-                player.m_5661_(Component.m_237115_("command.mdws.multiplayer.identity.summoner_wither_storm_conflict"), false);
-                return;
-            }
-        }
+        if (reportStartProblems(player, data)) return;
         // Zero combatants leads to the same already_started message as a failed start.
         if (data.countMultiplayerCombatants() <= 0) {
             player.m_5661_(Component.m_237115_("command.mdws.multiplayer.already_started"), false);
@@ -143,11 +131,7 @@
         if (data == null || level == null) return;
         // Non-leaders return without any message, unlike startChallenge.
         if (!data.isMultiplayerLeader(player.m_20148_())) return;
-        Component failure = validateStart(data, player);
-        if (failure != null) {
-            player.m_5661_(failure, false);
-            return;
-        }
+        if (reportStartProblems(player, data)) return;
         data.beginMultiplayerPreparation();
         ModNetworking.broadcastMultiplayerLobbyView(data, player.f_8924_);
         // Prompts go to online participants who are not spectators; the calling leader is left
@@ -162,18 +146,33 @@
     }
 
     /**
-     * Returns the first failure message in check order, or null when the roster can start.
+     * Sends the player one message for each problem that blocks the start, in check order, and
+     * returns whether there was any. Sends nothing when the roster can start.
+     */
+    private static boolean reportStartProblems(ServerPlayer player, StormEscapeSavedData data) {
+        List<Component> problems = findStartProblems(data, player);
+        for (Component problem : problems) {
+            player.m_5661_(problem, false);
+        }
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Returns a message for every broken rule in check order, or an empty list when the roster can
+     * start. Rules are checked independently, so none may assume that an earlier one passed.
      * Combatants are online non-spectator participants; hunters are combatants that are neither
      * the summoner nor the avatar. A null summoner or avatar matches no one, so every combatant
      * then counts as a hunter.
      */
-    private static Component validateStart(StormEscapeSavedData data, ServerPlayer player) {
+    private static List<Component> findStartProblems(StormEscapeSavedData data, ServerPlayer player) {
+        MultiplayerEscapeMode mode = data.getMultiplayerMode();
+        List<Component> problems = new ArrayList<>();
         int combatants = 0;
         int hunters = 0;
         UUID summoner = data.getMultiplayerSummonerPlayer();
         UUID avatar = data.getMultiplayerStormAvatarPlayer();
         for (UUID participant : data.getMultiplayerParticipants()) {
-            if (data.isMultiplayerSpectator(participant) || player.f_8924_.m_6846_().m_11259_(participant) == null) {
+            if (standingOf(data, player, participant) != Standing.PLAYING) {
                 continue;
             }
             combatants++;
@@ -183,45 +182,63 @@
         }
         // The variant needs three, to fit a summoner, an avatar and one hunter; example: summoner,
         // avatar and one other online gives combatants 3 and hunters 1, which passes.
-        int requiredCombatants = data.getMultiplayerMode() == MultiplayerEscapeMode.HUNTER_ESCAPE_VARIANT ? 3 : 2;
+        boolean variant = mode == MultiplayerEscapeMode.HUNTER_ESCAPE_VARIANT;
+        int requiredCombatants = variant ? 3 : 2;
         if (combatants < requiredCombatants) {
-            return data.getMultiplayerMode() == MultiplayerEscapeMode.HUNTER_ESCAPE_VARIANT
-                    ? Component.m_237115_("command.mdws.multiplayer.storm_avatar.minimum_players")
-                    : Component.m_237115_("command.mdws.multiplayer.minimum_players");
+            problems.add(Component.m_237115_(variant
+                    ? "command.mdws.multiplayer.storm_avatar.minimum_players"
+                    : "command.mdws.multiplayer.minimum_players"));
         }
         // Leader-escape modes need the leader to be an online non-spectator, even in non-hunter
         // modes.
-        if (data.getMultiplayerMode().isLeaderEscape()) {
-            UUID leader = data.getMultiplayerLeader();
-            if (leader == null || data.isMultiplayerSpectator(leader) || player.f_8924_.m_6846_().m_11259_(leader) == null) {
-                return Component.m_237115_("command.mdws.multiplayer.identity.leader_required");
-            }
-        }
-        // Non-hunter modes are done here, so summoner, hunter and avatar rules apply only to
-        // hunter modes.
-        if (!data.getMultiplayerMode().isHunterMode()) return null;
-        if (summoner == null || data.isMultiplayerSpectator(summoner) || player.f_8924_.m_6846_().m_11259_(summoner) == null) {
-            return Component.m_237115_("command.mdws.multiplayer.identity.summoner_required");
-        }
-        // Example: a two-player hunter mode where one is the summoner leaves one hunter, which
-        // passes; if the other were the avatar, hunters would be 0.
-        if (hunters < 1) {
-            return Component.m_237115_("command.mdws.multiplayer.identity.hunter_required");
-        }
-        if (data.getMultiplayerMode() == MultiplayerEscapeMode.HUNTER_ESCAPE_VARIANT) {
-            if (avatar == null || data.isMultiplayerSpectator(avatar) || player.f_8924_.m_6846_().m_11259_(avatar) == null) {
-                return Component.m_237115_("command.mdws.multiplayer.identity.wither_storm_required");
-            }
-            if (avatar.equals(summoner)) {
-                return Component.m_237115_("command.mdws.multiplayer.identity.summoner_wither_storm_conflict");
-            }
-            // The morph check is last, so a roster error is reported before the missing morph
-            // support.
-            if (!StormAvatarMorphs.hasCompatibleMorphMod()) {
-                return Component.m_237115_("command.mdws.multiplayer.storm_avatar.requires_morph");
-            }
-        }
-        return null;
+        if (mode.isLeaderEscape()
+                && standingOf(data, player, data.getMultiplayerLeader()) != Standing.PLAYING) {
+            problems.add(Component.m_237115_("command.mdws.multiplayer.identity.leader_required"));
+        }
+        if (mode.isHunterMode()) {
+            addRoleProblem(problems, standingOf(data, player, summoner),
+                    "command.mdws.multiplayer.identity.summoner_required",
+                    "command.mdws.multiplayer.identity.summoner_player_offline");
+            // Example: a two-player hunter mode where one is the summoner leaves one hunter, which
+            // passes; if the other were the avatar, hunters would be 0.
+            if (hunters < 1) {
+                problems.add(Component.m_237115_("command.mdws.multiplayer.identity.hunter_required"));
+            }
+        }
+        if (variant) {
+            addStormAvatarProblems(problems, data, player);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the rules that only the variant has: an avatar who can play and is not the summoner,
+     * and a compatible morph mod.
+     */
+    private static void addStormAvatarProblems(List<Component> problems, StormEscapeSavedData data, ServerPlayer player) {
+        UUID avatar = data.getMultiplayerStormAvatarPlayer();
+        // A player holding both roles already had their standing reported as the summoner, so only
+        // the conflict is added for them.
+        if (avatar != null && avatar.equals(data.getMultiplayerSummonerPlayer())) {
+            problems.add(Component.m_237115_("command.mdws.multiplayer.identity.summoner_wither_storm_conflict"));
+        } else {
+            addRoleProblem(problems, standingOf(data, player, avatar),
+                    "command.mdws.multiplayer.identity.wither_storm_required",
+                    "command.mdws.multiplayer.identity.wither_storm_player_offline");
+        }
+        // The morph check is last, so roster errors are listed before the missing morph support.
+        if (!StormAvatarMorphs.hasCompatibleMorphMod()) {
+            problems.add(Component.m_237115_("command.mdws.multiplayer.storm_avatar.requires_morph"));
+        }
+    }
+
+    /**
+     * Adds requiredKey when nobody able to play holds the role, offlineKey when the chosen player
+     * is disconnected, and nothing when the role is filled.
+     */
+    private static void addRoleProblem(List<Component> problems, Standing standing, String requiredKey, String offlineKey) {
+        if (standing == Standing.PLAYING) return;
+        problems.add(Component.m_237115_(standing == Standing.OFFLINE ? offlineKey : requiredKey));
     }
 
     public static void setReady(ServerPlayer player, boolean ready) {
